The destination request says the access key, secret key and proxy password are required when a destination is created, and that a blank value keeps the stored one on update. Nothing in the request enforces the create rule, and it offers no shared way to tell "blank, keep it" from "new value supplied". A create with a missing secret key passes validation today. Create-time validation should reject missing keys, and a missing proxy password when a proxy is configured, while updates keep working as now. Update handling needs one consistent blank test.

Today the request carries `accessKey`, `secretKey` and `clientProxyPassword` with no constraints at all. The field comment says so plainly: a request without them passes validation of this object. The class comment, though, promises that the keys and the proxy password are required on create and that blank keeps them on update. These two rules conflict for a single set of constraints. A `@NotBlank` in the default group would break every update that leaves the secrets blank to keep them. Leaving them unconstrained, as now, means the create rule is only a sentence in a comment. The code supplies no way to state both rules.

Jakarta Validation already has a tool for this: validation groups. I want a group for the create case, declared inside this request so that every subclass inherits it. The Amazon and Impossible Cloud requests both extend this class, so a group here covers both. I make it an interface `OnCreate` that extends `jakarta.validation.groups.Default`. Through group inheritance, validating with `OnCreate` alone also checks every default constraint: url, bucketName, the proxy cascade and whatever class-level retention constraints the subclasses carry. Those are probably in the default group. A caller on the create path then names one group and cannot silently skip the basic checks. If `OnCreate` did not extend `Default`, a create validated only with `OnCreate` would skip `@NotBlank` on url and bucketName. That trap is the reason for the inheritance. Callers must use this group by name, so the note names it.

Constraints that carry only `groups = OnCreate.class` are not members of `Default`. Updates and any other code that validates with the default group therefore see exactly what they see today. That keeps the change compatible. Nothing validated in the default group gains or loses a violation.

For the keys, `@NotBlank(groups = OnCreate.class)` on `accessKey` and `secretKey` is enough. The proxy password is different. Requiring it on every create would reject every destination that has no proxy. That cannot be what "required on create" means, because a password without a proxy is meaningless. The `clientProxyConfiguration` field comment already says a null proxy is not cascaded into and passes. So I tie the password requirement to a proxy configuration being present. A field constraint cannot express that condition. I use an `@AssertTrue(groups = OnCreate.class)` on a getter-style method, `isClientProxyPasswordGivenForProxy`, which returns true when there is no proxy configuration or when a non-blank password is present. I make it private. Bean Validation does not restrict getter visibility, and a private getter is not picked up by JSON property detection, so the request does not grow a visible property. I also adjust the class comment to say the proxy password is required when a proxy configuration is given, since that is now the enforced rule.

The second half of the need is the update side. Blank keeps the stored value, and every consumer currently has to decide for itself what blank means. One might test null, another empty, another whitespace. I add `hasAccessKey`, `hasSecretKey` and `hasClientProxyPassword`. They return true only for a value that is non-null and still non-empty after `trim()`. That matches how Hibernate Validator's `@NotBlank` judges a string, so "passes NotBlank in OnCreate" and "has a new value on update" mean the same thing. I avoid `String.isBlank()` because its whitespace definition differs slightly from `trim()`. A value of spaces mixed with certain Unicode separators could then pass one test and fail the other. The names use `has` rather than `is` or `get`, so they are not bean properties. Neither validation nor serialization treats them as fields. The `@AssertTrue` method reuses `hasClientProxyPassword`, which keeps the blank rule in one place.

Take a create request with url and bucketName valid, `accessKey` "AK1", `secretKey` null and no proxy. Today, default-group validation accepts it. With the new lines, default-group validation still accepts it. Validating with `OnCreate` reports one violation on `secretKey` and nothing for the proxy password, because `clientProxyConfiguration` is null and the assert method returns true.

Now take an update with `accessKey` "AK2", `secretKey` "   " and a proxy configuration with `clientProxyPassword` null. In the default group it passes, today and afterwards. `hasAccessKey` returns true, `hasSecretKey` returns false because the trimmed value is empty, and `hasClientProxyPassword` returns false. Update code can replace the access key and keep the stored secret and proxy password. The same request validated with `OnCreate` reports violations for `secretKey` and for the proxy-password assertion.

Edge cases: `objectLockEnabled` and region are untouched. The retention validators receive the same object and read `isObjectLockEnabled` as before. The `@Valid` cascade works the same in `OnCreate`. Because the group extends `Default`, the proxy configuration's own default constraints are checked when it is present, and a null proxy is still skipped. I add a sentence to that field comment so it states the create-time interplay. The field comment on the secrets claims no constraint at all. That becomes false, so I rewrite it to say none applies in the default group and that `OnCreate` requires both keys. I give the proxy password field its own short comment pointing at the conditional rule.

Something outside this class still has to happen before create requests are rejected. The create endpoint has to validate with `OnCreate`, for instance through a group-aware `@Validated`. That wiring lives in the controllers and probably still needs to be done. This class only makes the rule expressible and consistent. Until that wiring exists, behaviour is unchanged, which is the safe default.

Tests should pin down several things. Default-group validation of a request with all three secrets null produces no violations on them. `OnCreate` validation of the same request without a proxy produces exactly the two key violations. With a proxy configuration and a blank password, `OnCreate` adds the assertion violation. `OnCreate` also still reports a blank url or bucketName, which proves the inheritance from `Default`. Finally, the three `has` methods return false for null, "" and "  " and true for " x ".

@@ -9,12 +9,24 @@
 import eu.jaldato.vprotect.api.entity.backupdestination.AmazonS3ClientProxyConfiguration;
 import eu.jaldato.vprotect.api.kernel.validation.annotations.Url;
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotBlank;
+import jakarta.validation.groups.Default;
 
 /**
- * A bucket of an S3-compatible object store: endpoint URL, region and bucket; the keys and the proxy password are required on create and, on update, blank keeps them.
+ * A bucket of an S3-compatible object store: endpoint URL, region and bucket; the keys, and the proxy password when a proxy configuration is given, are required on create and, on update, blank keeps them.
+ * <p>
+ * The default group does not enforce the create requirement; validating with {@link OnCreate} does, together with every default constraint.
  */
 public class S3CompatibleBackupDestinationRequest extends BackupDestinationRequestWithRetention {
+
+    /**
+     * Validation group for creating a destination. It extends Default, so validating with it alone
+     * also checks the default constraints, and adds the requirement that the keys, and the proxy
+     * password when a proxy configuration is given, are not blank.
+     */
+    public interface OnCreate extends Default {
+    }
 
     /**
      * Both constraints apply. A null or blank url fails NotBlank, and a non-blank one must also
@@ -39,19 +51,26 @@
 
     /**
      * Valid cascades into the proxy object's own constraints when one is present. A null proxy is
-     * not cascaded into and passes.
+     * not cascaded into and passes. In the OnCreate group a present proxy also needs a proxy
+     * password.
      */
     @Valid
     private AmazonS3ClientProxyConfiguration clientProxyConfiguration;
 
     /**
-     * None of the three secret fields carries a constraint here, so a request without them passes
-     * validation of this object.
+     * None of the three secret fields carries a constraint in the default group, so an update
+     * without them passes validation of this object and keeps the stored values. The OnCreate group
+     * requires both keys.
      */
+    @NotBlank(groups = OnCreate.class)
     private String accessKey;
 
+    @NotBlank(groups = OnCreate.class)
     private String secretKey;
 
+    /**
+     * Required by the OnCreate group only when a proxy configuration is given.
+     */
     private String clientProxyPassword;
 
     public String getUrl() {
@@ -102,12 +121,26 @@
         this.accessKey = accessKey;
     }
 
+    /**
+     * Whether a new access key is supplied. On update a blank value means the stored key is kept.
+     */
+    public boolean hasAccessKey() {
+        return accessKey != null && !accessKey.trim().isEmpty();
+    }
+
     public String getSecretKey() {
         return secretKey;
     }
 
     public void setSecretKey(String secretKey) {
         this.secretKey = secretKey;
+    }
+
+    /**
+     * Whether a new secret key is supplied. On update a blank value means the stored key is kept.
+     */
+    public boolean hasSecretKey() {
+        return secretKey != null && !secretKey.trim().isEmpty();
     }
 
     public String getClientProxyPassword() {
@@ -117,4 +150,21 @@
     public void setClientProxyPassword(String clientProxyPassword) {
         this.clientProxyPassword = clientProxyPassword;
     }
+
+    /**
+     * Whether a new proxy password is supplied. On update a blank value means the stored password
+     * is kept.
+     */
+    public boolean hasClientProxyPassword() {
+        return clientProxyPassword != null && !clientProxyPassword.trim().isEmpty();
+    }
+
+    /**
+     * Checked only in the OnCreate group: a proxy configuration given on create needs a proxy
+     * password. Without a proxy configuration the password is not needed.
+     */
+    @AssertTrue(groups = OnCreate.class)
+    private boolean isClientProxyPasswordGivenForProxy() {
+        return clientProxyConfiguration == null || hasClientProxyPassword();
+    }
 }
